Reading an EQ back in segments trusts the index and count in each returned frame too far. A frame whose segment count is zero, or differs from the one the transfer started with, can end the transfer early, and a truncated or mixed EQ is then reported as complete. A segment that the device sends a second time is reported as an error, although it was already received. Contradictory frames should be rejected without losing the segments collected so far, and an exact repeat of the latest non-final segment should count as received, with its bytes taken only once.

assembleEqPackage keeps two pieces of state between frames, the received buffer and expectedIndex. The segment count is read afresh from every frame as total, and the final comparison, expectedIndex >= total, uses whatever the current frame claims. Nothing remembers the count that the transfer began with, and nothing checks that a frame's index fits inside its own count. The only consistency check on the index or count is index != expectedIndex.

Two inputs show the consequence. Suppose segment 0 of 3 has been accepted, so expectedIndex is 1, and then a frame with index 1 and count 2 arrives. The index matches, the bytes are written, expectedIndex becomes 2, and 2 >= 2 returns 1, so the EQ is called complete with two of its three segments. A frame with index 0 and count 0 is worse: it clears the buffer, writes its own bytes, and returns 1 because 1 >= 0. With the new lines the first frame fails the comparison with expectedTotal and returns -1. The second fails index >= total and also returns -1, before the buffer is touched.

The same gap exists after a finished transfer, because expectedIndex then stays at the old count. After a complete EQ of 2 segments, a stray frame with index 2 and count 3 matches expectedIndex, is appended to the finished data and returns 1 or 0 depending only on its own count; here 3 >= 3 gives 1. Remembering the count from segment 0 closes this case as well, since 3 does not equal the stored 2. I therefore need no separate flag for a finished transfer, and the completed bytes stay in the buffer for whoever reads them next.

The other weakness is the repeated segment. Returned segments other than the last are acknowledged, so a device that misses an acknowledgement can reasonably send the segment again. Today, with segments 0 and 1 of 3 accepted and expectedIndex at 2, a second copy of segment 1 returns -1. The frame handler uses generateSegmentEqAppAck for its reply, and it probably sends that reply only on 0, which still has to be checked in the handler. If so, the repeat gets no acknowledgement and the transfer can stall. Returning 0 is also the accurate answer, because more segments are indeed due.

I recognise a repeat by comparing the whole frame with the last accepted one, not by index alone. A frame with index 1 and different bytes may belong to another EQ, and calling that received would hide a real mismatch. It still reaches the order check and returns -1. I store a copy of the array, because the caller may reuse its read buffer. The condition index + 1 < total leaves out the final segment: a second copy of it must not return 0, since nothing more is due, and returning 1 would announce the same EQ twice. For a transfer of more than one segment it keeps returning -1 through the order check.

I considered clearing the buffer on every rejected frame, but that would make recovery worse. At present, a frame that arrives too early returns -1 and leaves the state alone, so the missing segment can still arrive and the transfer can go on. The new rejections follow the same rule: they return before any state changes. A valid segment 0 still restarts the collection, and it now also sets the expected count. A repeated non-final segment 0 that was the last accepted frame takes the early return instead, which leaves the same bytes and the same expectedIndex as a restart would.

I leave a segment without body bytes alone. A device might close an EQ that exactly fills its segments with an empty last one, and I have no basis for calling that invalid.

Tests should feed a normal three-segment transfer and expect 0, 0, 1. They should then repeat segment 1 and check that the result is 0 and that the assembled EQ equals the one from the clean run. Further cases are a count of 0, an index equal to the count, and a count that changes midway, each giving -1, after which the correct next segment is still accepted. A last case sends a stray frame after completion and checks that the finished EQ is unchanged.

@@ -29,6 +29,12 @@
 
     private val received = ByteArrayOutputStream()
     private var expectedIndex = 0
+
+    // Segment count given by segment 0; the later segments of the same EQ have to carry it too.
+    private var expectedTotal = 0
+
+    // Copy of the last accepted frame, to recognise it when the device sends it again.
+    private var lastSegment = ByteArray(0)
 
     fun reqCurrentEqToBytes(category: Int): CmdData {
         val cmdData = CmdData()
@@ -76,7 +82,12 @@
 
     /**
      * Collects one returned segment. Returns 0 when more segments are due, 1 when the EQ is
-     * complete, -1 for a frame that is not a returned segment or comes out of order.
+     * complete, -1 for a frame that is not a returned segment, comes out of order, or has a
+     * segment count that does not fit its index or the count given by segment 0.
+     *
+     * An exact repeat of the last accepted segment also returns 0, unless it is the final one; its
+     * bytes are not collected twice. A rejected frame leaves the segments collected so far as they
+     * are, so the transfer can go on with the right segment or start again with segment 0.
      */
     @Synchronized
     fun assembleEqPackage(data: ByteArray): Int {
@@ -91,15 +102,32 @@
         }
         val index = data[5].toInt() and 0xFF
         val total = data[6].toInt() and 0xFF
+        // Also covers a count of 0. Checked before segment 0 clears what is collected.
+        if (index >= total) {
+            Logger.e(TAG, "assembleEqPackage index $index does not fit segment count $total")
+            return -1
+        }
+        // The device may send a segment again when it missed the acknowledgement. The bytes are
+        // collected already and more segments are due, so the answer is the same as the first time.
+        if (index + 1 < total && data.contentEquals(lastSegment)) {
+            Logger.d(TAG, "assembleEqPackage segment $index of $total repeated")
+            return 0
+        }
         if (index == 0) {
             received.reset()
             expectedIndex = 0
+            expectedTotal = total
         }
         if (index != expectedIndex) {
             Logger.e(TAG, "assembleEqPackage index $index, expected $expectedIndex")
             return -1
         }
+        if (total != expectedTotal) {
+            Logger.e(TAG, "assembleEqPackage segment count $total, expected $expectedTotal")
+            return -1
+        }
         received.write(data, 7, data.size - 7)
+        lastSegment = data.copyOf()
         expectedIndex++
         return if (expectedIndex >= total) 1 else 0
     }
